Invite results on the user search result screen don't outlive the screen. When the screen is rebuilt, for example on rotation, users already invited or reported as already in the home show as invitable again, and a reply still on its way no longer knows its row. A list opened without the per-row flags also crashes as soon as an invite succeeds.

Please make each row keep its outcome, along with the pending row and the waiting dialog, when the screen is recreated. Where flags are missing or too few, treat those users as invitable. Labels, messages and reply handling should otherwise stay as they are.

The screen spreads what it knows about one found user over three structures that only share an index: the users list, the enableState flags and the buttonLabels array. The list and the flags come out of the intent in onCreate, and setupList fills every label with R.string.invite. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so each new instance of the activity starts from what the intent said at launch.

That is the cause of the main problem. A successful 73803 reply writes false into enableState and already_invited into buttonLabels, and both writes live only in the current instance. Take three users with the flags true, true, true, and an invite to the row at position 1 that succeeds. The row is disabled and relabelled. After a rotation the flags are read from the intent again as true, true, true, the labels are all invite, and the user can send the same invitation a second time.

The in-flight case is worse in a quieter way. selectedPosition starts at -1 in a new instance, and the reply handling only touches a row when it is at least 0. So if the rebuild happens between the tap and the reply, the success message appears, the list is redrawn, and no row changes. The progress dialog belongs to the old instance too, so it is not there in the new one.

The second problem sits in the same arrays. The existing comment on enableState says it may be null, and getView checks for that before calling setEnabled. The two places that record an outcome don't check. With no exist_state extra, one user and selectedPosition 0, a result of 0 shows the success message and then throws a NullPointerException on enableState[0]. The branch for error code 3107 fails in the same way. An array shorter than the user list is also trouble, since getView indexes it for every position it draws.

I could put a null check in front of each write and save the two arrays in the bundle. That would stop the crash but leave a gap: with no flags there would be nowhere to remember that the row must be disabled, so the label would change while the button stayed active. I would rather have one object per user that holds the user, the flag it was launched with and the outcome of the last reply, and derive the label and the enabled state from those. Then the two can't disagree.

The outcome is a small integer with three values: open, invited and in the home. I save that rather than the label, because the labels are resource ids, and those can be renumbered when the app is rebuilt. A saved bundle may be restored after an update, and a stale id would then show the wrong text or fail to resolve. Any code the label lookup doesn't know falls back to the invite text.

What goes into the bundle is therefore one int per row, the selected position, and whether the dialog is showing. The users and the flags don't need saving, because the intent comes back with the recreated activity and supplies them in the same order. That is also why matching saved outcomes to rows by position is safe. I still bound the restore loop by both lengths, so a mismatch can't index past the end.

For the rotation example, the saved outcomes are 0, 1, 0. The new instance builds three open rows from the intent, then puts 1 back on the row at position 1, which draws already_invited and is disabled. Rows 0 and 2 draw invite and stay enabled. For the example without flags, the single row starts as allowed, the reply sets its outcome to 1, and the button is relabelled and disabled with no exception.

Restoring happens in onCreate straight after setupList, before the list has been laid out, so no extra redraw is needed. The position falls back to -1 if the key is absent, which matches the field's initial value. A first launch has a null bundle and skips all of it.

The dialog needs two halves. The old instance has to dismiss its own in onDestroy, otherwise the window outlives its activity. The new instance shows one again only if the old one was actually showing at save time; I ask isShowing because the dialog is cancelable and a cancelled one leaves the field non-null. The state is saved before onDestroy runs, so dismissing there doesn't wipe the flag. One cost remains: if the whole process dies while waiting, the reply may never come and the restored dialog stays until the user cancels it. I accept that, since cancelling is already possible.

Some things must not move. InviteUserClickListener takes a UserListAdapter and calls showProgress on the activity, and it probably sets selectedPosition from the button's tag, so the adapter class, that method, the field and the tag all keep their names and meaning. getItem must go on returning the DataUser itself and not the new row object, because code holding the adapter probably casts it.

There is one deliberate difference in drawing. Today, with no flags, getView leaves the button's enabled state alone. Once a row in such a list can become disabled, that is unsafe: ListView reuses row views, and a disabled button would turn up on another user. So the enabled state is now set on every bind, and a row with no flag counts as invitable. A row whose flag is false keeps the invite text and stays disabled, as now.

The success branch and the 3107 branch end up doing the same thing with a different outcome, so they can share one helper that changes the selected row when there is one and always notifies the adapter. The redraw at -1 is current behaviour and I keep it. The messages, the result codes and the return value of 2 are not involved.

Tests should recreate the activity after a success and after a 3107 reply and check the label and enabled state of the affected row and of its neighbours. Another should recreate between tap and reply and check that the reply lands on the right row. Further cases are a launch without exist_state, one with fewer flags than users, and a list long enough to reuse views after a row is disabled. It still has to be checked that ActivityInside delivers a pending notice to the new instance; the saved position only helps if it does.

@@ -1,9 +1,10 @@
 /*
- * Lists the users found by a search, each row with an invite button whose label and enabled flag
- * are kept in arrays parallel to the user list. The users, a home id and the flags arrive as
- * intent extras. Notice 73803 of type 104 reports the outcome for the row at selectedPosition. A
- * homegroup delete push passes the stored home id to finishViaDataPush. UserListAdapter reads
- * users, buttonLabels and enableState by position.
+ * Lists the users found by a search, each row with an invite button. An InviteRow holds the user,
+ * the flag it was launched with and the invite outcome, and the button's label and enabled state
+ * follow from those. The users, a home id and the flags arrive as intent extras. Notice 73803 of
+ * type 104 reports the outcome for the row at selectedPosition. The outcomes, selectedPosition and
+ * a waiting progress dialog survive recreation of the activity. A homegroup delete push passes the
+ * stored home id to finishViaDataPush. UserListAdapter reads rows by position.
  */
 package com.branoro.ai.appliances.activitys;
 
@@ -29,23 +30,29 @@
 import java.util.ArrayList;
 
 public class ActivitySearchUserList extends ActivityInside implements View.OnClickListener {
+	/**
+	 * Saved state keys: one outcome code per row, the selected row, and whether the progress
+	 * dialog was showing.
+	 */
+	private static final String KEY_OUTCOMES = "invite_outcomes";
+	private static final String KEY_SELECTED_POSITION = "invite_selected_position";
+	private static final String KEY_WAITING = "invite_waiting";
+
 	private TopBar mTopBar;
 	private ListView userListView;
-	private ArrayList<DataUser> users = null;
+	/**
+	 * One entry per found user, in the order of the "data" extra.
+	 */
+	private final ArrayList<InviteRow> rows = new ArrayList<InviteRow>();
 	/**
 	 * Home id from the "homeId" extra; it is used only when a homegroup delete push arrives.
 	 */
 	String homeId;
-	/**
-	 * Per-row flags from the "exist_state" extra; when this is null, the adapter leaves each
-	 * button's enabled state as it is.
-	 */
-	private boolean[] enableState;
 	private ProgressDialog progressDialog;
 	private UserListAdapter adapter;
-	private int[] buttonLabels;
 	/**
 	 * Row that the next 73803 reply refers to; while it is -1, a reply only redraws the list.
+	 * It is saved with the outcomes, so a reply after recreation still finds its row.
 	 */
 	int selectedPosition = -1;
 
@@ -53,11 +60,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_list);
-		users = getIntent().getParcelableArrayListExtra("data");
+		ArrayList<DataUser> users = getIntent().getParcelableArrayListExtra("data");
 		homeId = getIntent().getStringExtra("homeId");
-		enableState = getIntent().getBooleanArrayExtra("exist_state");
+		boolean[] inviteFlags = getIntent().getBooleanArrayExtra("exist_state");
 		initViews();
-		setupList(users);
+		setupList(users, inviteFlags);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		mLevel = 2;
 	}
 
@@ -68,13 +78,12 @@
 	}
 
 
-	private void setupList(ArrayList<DataUser> users){
-		if(buttonLabels == null){
-			// Sized only on the first call; every row starts with the invite label.
-			buttonLabels = new int[users.size()];
-		}
+	private void setupList(ArrayList<DataUser> users, boolean[] inviteFlags){
+		rows.clear();
 		for(int i = 0 ; i < users.size() ; i ++){
-			buttonLabels[i] = R.string.invite;
+			// A user without a flag counts as invitable.
+			boolean allowed = inviteFlags == null || i >= inviteFlags.length || inviteFlags[i];
+			rows.add(new InviteRow(users.get(i), allowed));
 		}
 		adapter = new UserListAdapter();
 		userListView.setAdapter(adapter);
@@ -101,11 +110,7 @@
 							Toast.makeText(getApplicationContext(), R.string.invite_send_success, Toast.LENGTH_SHORT).show();
 							// A successful invite disables the row and relabels it
 							// already_invited.
-							if(selectedPosition >= 0){
-								enableState[selectedPosition] = false;
-								buttonLabels[selectedPosition] = R.string.already_invited;
-							}
-							adapter.notifyDataSetChanged();
+							markSelectedRow(InviteRow.INVITED);
 						}else if(notice.mResult == 40){
 							Toast.makeText(getApplicationContext(), 2131493449, Toast.LENGTH_SHORT).show();
 						}else if(notice.mResult == 42){
@@ -120,11 +125,7 @@
 								DataUser user = (DataUser)notice.mData;
 								Toast.makeText(getApplicationContext(), user.mErrorMsg, Toast.LENGTH_SHORT).show();
 								if(user.mErrorCode == 3107){
-									if(selectedPosition >= 0) {
-										enableState[selectedPosition] = false;
-										buttonLabels[selectedPosition] = R.string.already_enter_home;
-									}
-									adapter.notifyDataSetChanged();
+									markSelectedRow(InviteRow.IN_HOME);
 								}
 							}
 						}
@@ -163,6 +164,17 @@
 	protected ViewBase newViewBase() {
 		return super.newViewBase();
 	}
+
+	/**
+	 * Records the outcome for the row at selectedPosition, if there is one, and redraws the list.
+	 */
+	private void markSelectedRow(int outcome) {
+		if(selectedPosition >= 0){
+			rows.get(selectedPosition).outcome = outcome;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,6 +184,39 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] outcomes = new int[rows.size()];
+		for(int i = 0 ; i < outcomes.length ; i ++){
+			outcomes[i] = rows.get(i).outcome;
+		}
+		outState.putIntArray(KEY_OUTCOMES, outcomes);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(KEY_WAITING, progressDialog != null && progressDialog.isShowing());
+	}
+
+	private void restoreState(Bundle savedState) {
+		// The intent supplies the same users in the same order, so outcomes match by position.
+		int[] outcomes = savedState.getIntArray(KEY_OUTCOMES);
+		if(outcomes != null){
+			for(int i = 0 ; i < outcomes.length && i < rows.size() ; i ++){
+				rows.get(i).outcome = outcomes[i];
+			}
+		}
+		selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, -1);
+		if(savedState.getBoolean(KEY_WAITING)){
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this instance; a recreated one shows its own.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void dismissProgress() {
@@ -199,17 +244,51 @@
 		}
 	}
 
+	/**
+	 * A found user with its launch flag and the outcome of the last invite reply.
+	 */
+	private static final class InviteRow {
+		// These codes go into the saved state, where resource ids would not be stable.
+		static final int OPEN = 0;
+		static final int INVITED = 1;
+		static final int IN_HOME = 2;
+
+		final DataUser user;
+		final boolean allowed;
+		int outcome = OPEN;
+
+		InviteRow(DataUser user, boolean allowed) {
+			this.user = user;
+			this.allowed = allowed;
+		}
+
+		int getLabel() {
+			switch (outcome) {
+				case INVITED:
+					return R.string.already_invited;
+				case IN_HOME:
+					return R.string.already_enter_home;
+				default:
+					return R.string.invite;
+			}
+		}
+
+		boolean isInvitable() {
+			return allowed && outcome == OPEN;
+		}
+	}
+
 	class UserListAdapter extends BaseAdapter {
 
 		private UserListAdapter() {
 		}
 
 		public int getCount() {
-			return users.size();
+			return rows.size();
 		}
 
 		public Object getItem(int item) {
-			return users.get(item);
+			return rows.get(item).user;
 		}
 
 		public long getItemId(int id) {
@@ -226,18 +305,18 @@
 			TextView homeNameText = (TextView)convertView.findViewById(R.id.user_name);
 			TextView emailText = (TextView)convertView.findViewById(R.id.user_email);
 			Button inviteBtn = (Button)convertView.findViewById(R.id.btn_invite);
-			homeNameText.setText(((DataUser) getItem(position)).mNickName);
-			if(!((DataUser) getItem(position)).mEmail.isEmpty()){
-				emailText.setText(((DataUser) getItem(position)).mEmail);
+			InviteRow row = rows.get(position);
+			homeNameText.setText(row.user.mNickName);
+			if(!row.user.mEmail.isEmpty()){
+				emailText.setText(row.user.mEmail);
 			}else{
-				emailText.setText(((DataUser) getItem(position)).mMobile);
+				emailText.setText(row.user.mMobile);
 			}
 			inviteBtn.setTag(position);
-			inviteBtn.setText(buttonLabels[position]);
+			inviteBtn.setText(row.getLabel());
 			//判断是否可以点击
-			if(enableState != null){
-				inviteBtn.setEnabled(enableState[position]);
-			}
+			// Set on every bind, because a reused view may come from a disabled row.
+			inviteBtn.setEnabled(row.isInvitable());
 			inviteBtn.setOnClickListener(new InviteUserClickListener(this));
 			return convertView;
 		}
